The effects in SearchResultEffect that ask the user to confirm something only tell the UI what to run when the answer is yes. When the user backs out, the effect has nothing for the UI to call, so the presentation layer cannot react to a refusal, for instance by resetting state it prepared for the question. Let each of the three confirmation effects optionally carry a reaction to cancelling, and let the UI treat them alike when wiring up a dialog. Existing ways of creating these effects must keep working, and cancelling must do nothing unless a reaction is supplied.

Three effects here describe a question to the user: PendingConfirm, ConfirmAction and BlockSenders. Each exposes a single callback, onConfirm, and the header comment says the same: a confirmation effect carries a callback that runs the confirmed operation. A negative answer has no representation, so whoever emits the effect has no way to hand over work for that case.

The three classes also have no common type below SearchResultEffect, although each has an onConfirm of type () -> Unit. UI code that wants to attach both answers to a dialog would have to repeat itself per class. I therefore want a nested sealed interface, Confirmation, that declares onConfirm and a new onCancel, with all three classes implementing it. Because it extends SearchResultEffect, the classes remain effects and can be emitted as before. It adds no new concrete effect either, so a when that already covers every concrete class stays exhaustive.

The delicate part is construction. The view model creates BlockSenders with a trailing lambda, as in SearchResultEffect.BlockSenders { onBlockSender(ids) }. If I simply appended onCancel with a default value, Kotlin would bind that trailing lambda to the last parameter, onCancel, and the call would fail to compile because onConfirm is missing. Putting onCancel first with a default would save the trailing form, but a callback passed positionally inside the parentheses would then land in onCancel. ConfirmAction has the same constructor shape, and the same problem.

So both classes get a primary constructor that takes the two callbacks without defaults, plus a secondary constructor that takes only onConfirm and passes an empty lambda for the other. A single callback can then only match the one-argument constructor, whether it is trailing, positional or named. I will note the reason in a comment on ConfirmAction, since a default argument looks like the obvious simplification and would break those calls.

PendingConfirm works differently: its onConfirm is a lateinit var assigned after construction, and reading it too early throws UninitializedPropertyAccessException. I keep that for onConfirm. Making onCancel lateinit as well would be wrong, because code that only assigns onConfirm would then hit the exception as soon as the UI read the cancel callback. A plain var initialised to an empty lambda makes the cancel side optional there too. The alternative of a nullable callback would express the absence of a reaction, but it would force a null check on every reader for no benefit, since doing nothing is exactly the wanted fallback.

Take BlockSenders { onBlockSender(ids) }. Today the object has an onConfirm that blocks the senders and nothing that relates to cancelling. With the new constructors the same expression gives the same onConfirm, and invoking onCancel returns without any effect. Writing ConfirmAction({ delete() }, { reset() }), where delete and reset are functions of the emitter, does not compile today, because the constructor accepts one argument. Afterwards it yields an effect whose onConfirm calls delete and whose onCancel calls reset.

These classes only carry the callbacks; the UI still has to call onCancel when its dialog is refused. The fragment code handles ConfirmAction in its own branch, and that branch has to be extended before a supplied reaction takes effect. Until then nothing changes for the user, because onConfirm keeps its name and type. Whether dismissing by tapping outside a dialog also counts as cancelling is for the UI to decide, so the interface comment only says that one of the two callbacks should run, depending on the answer.

A test should build BlockSenders and ConfirmAction with one trailing lambda and check that onConfirm runs it while onCancel does not. It should also build both with two callbacks and check that each property runs its own. For PendingConfirm, it should check that onCancel can be invoked before anything is assigned, while reading onConfirm at that point still throws. The comments that speak of a single callback need to be brought into line as well.

@@ -3,7 +3,8 @@
  * including navigation, opening filter or query screens, acting on mails, selection changes and
  * confirmations. Query-related effects carry an AdvancedSearchQueryStateArgs so the receiving
  * screen starts from the current search. Mail effects carry either the full MailEntity or a remote
- * id with its folder id. Confirmation effects carry a callback that runs the confirmed operation.
+ * id with its folder id. Confirmation effects carry a callback that runs the confirmed operation
+ * and one that runs when the user cancels, which does nothing unless it is supplied.
  */
 package com.sysabex.yaaniemail.ui.email.advancedsearch.results.presentation
 
@@ -11,6 +12,15 @@
 import com.sysabex.yaaniemail.ui.email.advancedsearch.AdvancedSearchQueryStateArgs
 
 sealed interface SearchResultEffect {
+    /**
+     * Shared by the effects that ask the user to confirm something. The UI should run one of the
+     * two callbacks, depending on the answer.
+     */
+    sealed interface Confirmation : SearchResultEffect {
+        val onConfirm: () -> Unit
+        val onCancel: () -> Unit
+    }
+
     object NavigateBack : SearchResultEffect
 
     class OpenFilters(val queryState: AdvancedSearchQueryStateArgs) : SearchResultEffect
@@ -32,16 +42,25 @@
 
     object CloseScreen: SearchResultEffect
     /**
-     * Unlike ConfirmAction, the callback is a lateinit var assigned after construction, so reading
-     * onConfirm before it is set throws UninitializedPropertyAccessException.
+     * Unlike ConfirmAction, onConfirm is a lateinit var assigned after construction, so reading
+     * onConfirm before it is set throws UninitializedPropertyAccessException. Assigning onCancel
+     * is optional.
      */
-    class PendingConfirm : SearchResultEffect {
-        lateinit var onConfirm: () -> Unit
+    class PendingConfirm : Confirmation {
+        override lateinit var onConfirm: () -> Unit
+        override var onCancel: () -> Unit = {}
     }
     /**
-     * The callback is fixed at construction, so this effect can be built and emitted in one step.
+     * The callbacks are fixed at construction, so this effect can be built and emitted in one step.
+     * The one-argument constructor is separate because with a default value for onCancel a single
+     * trailing lambda would be taken as onCancel instead of onConfirm.
      */
-    class ConfirmAction(val onConfirm: () -> Unit): SearchResultEffect
+    class ConfirmAction(
+        override val onConfirm: () -> Unit,
+        override val onCancel: () -> Unit
+    ) : Confirmation {
+        constructor(onConfirm: () -> Unit) : this(onConfirm, {})
+    }
     object Sync: SearchResultEffect
     object Exit: SearchResultEffect
     object RefreshList: SearchResultEffect
@@ -55,7 +74,12 @@
     class OpenMove(val ids: List<String>) : SearchResultEffect
     class ForwardMail(val remoteId: String, val folderId: String) : SearchResultEffect
     class ReplyAllMail(val remoteId: String, val folderId: String) : SearchResultEffect
-    class BlockSenders(val onConfirm: () -> Unit) : SearchResultEffect
+    class BlockSenders(
+        override val onConfirm: () -> Unit,
+        override val onCancel: () -> Unit
+    ) : Confirmation {
+        constructor(onConfirm: () -> Unit) : this(onConfirm, {})
+    }
     object OpenSelectionMoreActions : SearchResultEffect
     object Close : SearchResultEffect
     object Refresh : SearchResultEffect
